The login tests check what the user sees right after a refused login or an account switch, but not that the user stays logged out. Cover that a refused login leaves no stored session, and that returning to the app after switching accounts still shows the login screen.

After a refused login, the test waits for 账号或密码错误, then checks that 登录 is on screen and 更多 is not. These checks only look at the screen. If the login code wrote a token before it looked at the server's answer, the screen could still be right while the preferences held a session for a later start to pick up. For account switching, `switchAccountLogsOut` opens 更多 and clicks 切换账号, and its comment says that this returns to the login screen and clears the token. It drops the result of `launchLoggedIn()`, so it has no controller with which to take the activity through a further lifecycle step.

For the refusal I read the token from the `zhuoji_auth` preferences, right after the existing screen checks and inside the same `try`. The default passed to `getString` is an empty string, so a missing key and an emptied token both pass, which is correct because neither is a session. If a refused login stored `abc`, the present checks would pass as long as the screen was right. With the new assertion the test fails, because it expects an empty string and gets `abc`.

The foreground return gets its own test instead of more steps in `switchAccountLogsOut`, so a failure tells whether the logout itself or the later return is broken. It keeps the controller from `launchLoggedIn()`, switches accounts, then stops and restarts the activity. Afterwards 账号登录后才能使用 must be shown, 更多 must be absent and the token must be empty. I also check that 登录已失效，请重新登录 is absent, since a user who logged out on purpose should not be told that the login has expired.

The new test starts no server, because without a token there should be nothing to ask one. Its checks run directly after `resume()`, so they pin down the state at that moment, and a background result arriving later could escape them. I accept that, because a wait for something not to happen would need an arbitrary delay. The app probably behaves this way already, so I expect no production code to change.

@@ -42,6 +42,9 @@
             waitUntil("refusal") { ui.exists("账号或密码错误") }
             assertTrue(ui.exists("登录"))
             assertFalse(ui.exists("更多"))
+            // The refusal must also leave no stored session behind that a later start could pick
+            // up.
+            assertEquals("", app.getSharedPreferences("zhuoji_auth", 0).getString("token", ""))
         } finally {
             server.stop(0)
         }
@@ -94,6 +97,20 @@
         }
     }
 
+    @Test fun switchedAccountStaysLoggedOutAfterForegroundReturn() {
+        val controller = launchLoggedIn()
+        ui.click("更多")
+        ui.click("切换账号")
+        // The user logged out on purpose, so a return to the foreground must neither reopen the
+        // shell nor report an expired login.
+        controller.pause().stop()
+        controller.restart().start().resume()
+        assertTrue(ui.exists("账号登录后才能使用"))
+        assertFalse(ui.exists("更多"))
+        assertFalse(ui.exists("登录已失效，请重新登录"))
+        assertEquals("", app.getSharedPreferences("zhuoji_auth", 0).getString("token", ""))
+    }
+
     @Test fun switchAccountLogsOut() {
         launchLoggedIn()
         ui.click("更多")
